A game category node can hold a nested list of child nodes of its own kind, but nothing helps a caller find a particular node in that tree. Anyone who has a cid, for example from a link or a saved selection, has to write their own recursion over the child lists. They must also handle null lists and null entries, and work out the chain of parent nodes on their own. The node should offer a lookup by cid across its whole subtree. The lookup should also return the path from the node down to the match, so screens can open the right branch and show where it sits.

The class models one node of a category tree. Each node carries a type tag, a `cid`, display fields, two end markers, and a `subList` of further `GameCategoryTO` nodes. The only way to move through that structure today is `getSubList`, which hands back the raw list, possibly null. Every caller that wants "the node with this cid" has to walk the tree itself. It has to decide on an order, skip null lists, and skip null entries. Because the tree can be nested to any depth, that walk has to recurse. That code is repetitive, easy to get subtly wrong, and it belongs with the tree rather than scattered across screens.

Locating a node is rarely the end of it. A screen that receives a cid usually needs to know the branch the node sits in. It uses that to expand the parent, highlight the top-level entry, or build a breadcrumb of names. Finding the node alone forces a second walk to recover its ancestors, since a node has no reference to the `GameCategoryTO` above it. The `parentCategory` field is a `CategoryTO`, a different type, and says nothing about the position in this tree. So the useful primitive is the path from the receiving node down to the match. The plain node lookup is just the last element of that path.

I want two public methods on the node. `findPathTo(String cid)` returns the chain from this node to the first match, both ends included. `findByCid(String cid)` returns just the matched node. Both sit next to `getSubList`/`setSubList`, where someone looking for tree access will find them. A private recursive helper, `collectPath`, does the actual work, so there is one walk and one definition of the search order.

I considered putting the search in a static utility that takes a root node. The file itself argues against it. The recursion already lives here: the Parcel constructor rebuilds children through this class's own CREATOR, and the class is plainly the owner of its tree shape. An instance method also reads naturally at any level: calling it on a subtree searches only that subtree. I also considered adding a parent back-reference to each node so a path could be built by walking upward. That would add a field that is not in the parcel layout. The layout must not change, because `writeToParcel` and the constructor fix the order. So computing the path top-down during the search is the right fit.

The helper works with a single mutable list. On entry it appends the current node. If `cid.equals(this.cid)` holds, it returns true and the list is exactly the chain to the match. Otherwise it tries each child in `subList` order and stops at the first child that reports a hit. If none does, it removes the node it appended and returns false. This backtracking keeps the list correct without allocating a fresh path per branch. It also means a miss leaves the list exactly as it was. `findPathTo` starts from an empty `ArrayList`, so a miss gives back an empty list and never null. That spares callers a null check.

The search order is depth first and pre-order: the node itself, then the first child's whole subtree, then the second child's, and so on. I am stating this in the Javadoc because cids are not guaranteed unique across the tree. Nothing in the class enforces uniqueness, and the type constants suggest nodes of different kinds, such as tags and categories, may live side by side. With a documented order, "first match" is deterministic and follows the list order the UI already shows.

Take a root with cid "1" whose `subList` holds A (cid "10") and B (cid "20"), where A's own `subList` holds X (cid "101"). Today, asking for "101" means hand-written recursion in the caller, and there is no method on the node to ask. With the new methods, `findPathTo("101")` on the root returns [root, A, X], and `findByCid("101")` returns X. `findByCid("20")` visits root, then A and X, backtracks out of both, and matches B, giving the path [root, B]. `findByCid("99")` visits all four nodes, backtracks fully, and returns null, while `findPathTo("99")` returns an empty list.

A null argument gets its own rule. Nodes whose `cid` was never set have a null cid. If null matched null, `findByCid(null)` would return whichever unnamed node came first, which is almost never what a caller means. So a null argument returns an empty path and a null node without searching at all. Inside the helper the comparison is written as `cid.equals(this.cid)` on the argument, which is known to be non-null there. A node with a null cid is then simply not a match, rather than a crash.

Null children need handling too. `subList` itself may be null, and the field comment already says a null list is carried through the parcel as null. That is the normal leaf case, so the helper treats it as no children. Individual entries may also be null. The list is settable by hand, and a typed list written with a null element probably comes back with a null element rather than dropping it. The loop therefore skips null entries instead of dereferencing them. I am extending the field comment to say the lookup treats a null list as having no children, so the field documentation stays honest about how null is handled.

Cycles are the one shape I do not guard against. `setSubList` accepts any list, so a node could be placed below itself, and the search would then recurse until the stack overflows. Such a structure is not a tree, and writing it to a parcel would presumably loop the same way through the recursive child writes. Adding an identity set to the search would cost an allocation on every lookup to defend against data the rest of the class already cannot handle. I prefer to document the search as working on trees.

Nothing else in the class changes behaviour. The getters and setters, the type constants, the parcel layout and `CREATOR` stay exactly as they are. The new methods only read `cid` and `subList`. They never modify the tree, and the returned list is a fresh `ArrayList` owned by the caller, so changing it does not touch any node. The header comment at the top of the file gains a sentence saying the node can find descendants by cid, because it currently describes the class as plain data plus parcelling. `java.util.ArrayList` needs to be imported alongside the existing `java.util.List` import.

Recursion depth equals tree depth. Category trees here are a few levels deep, so stack use is not a concern. Each node is visited at most once per lookup, so the cost is linear in the number of nodes in the searched subtree, the same as a caller's hand-written walk.

A test should build the small tree above by hand and pin down several things: the exact paths for "1", "101" and "20", with the root alone as the path when the root itself matches; an empty path and null node for an unknown cid and for a null argument; a node with a null `subList` and a node whose list contains a null entry, neither of which should throw; and, with two nodes sharing a cid in different branches, that the one earlier in depth-first order wins. One more useful case parcels the tree, reads it back through `CREATOR`, and checks the lookup on the copy, since that is how most trees probably reach the screens.

@@ -3,7 +3,8 @@
  * markers, an optional list of child nodes of this same class, and links to CategoryTO objects.
  * All fields have plain getters and setters, and the whole node, children included, goes through a
  * Parcel. writeToParcel and the Parcel constructor use the same field order, and child nodes are
- * rebuilt by recursing through this class's own CREATOR.
+ * rebuilt by recursing through this class's own CREATOR. A node can also find a descendant by cid
+ * and report the chain of nodes leading down to it.
  */
 package com.evledex.data.api.to;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCategoryTO implements Parcelable {
@@ -50,7 +52,7 @@
     private String resTypeId;
     /**
      * Nested nodes of this same class; a null list is carried through writeTypedList and
-     * createTypedArrayList as null.
+     * createTypedArrayList as null, and the cid lookup treats it as having no children.
      */
     private List<GameCategoryTO> subList;
     private CategoryTO extraCategory;
@@ -120,6 +122,50 @@
 
     public void setSubList(List<GameCategoryTO> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose cid equals the given one.
+     * The search runs depth first: this node, then each child's subtree in subList order. Returns
+     * null when nothing matches or when cid is null; nodes without a cid never match.
+     */
+    public GameCategoryTO findByCid(String cid) {
+        List<GameCategoryTO> path = findPathTo(cid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose cid equals the given
+     * one, both ends included, using the same search order as findByCid. The list is empty when
+     * nothing matches or when cid is null, is never null, and belongs to the caller. The tree must
+     * not contain a node below itself.
+     */
+    public List<GameCategoryTO> findPathTo(String cid) {
+        List<GameCategoryTO> path = new ArrayList<>();
+        if (cid != null) {
+            collectPath(cid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends this node to path, then checks it and its children; on a miss the node is taken off
+     * again, so path only ever holds the chain to a match. Null children are skipped.
+     */
+    private boolean collectPath(String cid, List<GameCategoryTO> path) {
+        path.add(this);
+        if (cid.equals(this.cid)) {
+            return true;
+        }
+        if (subList != null) {
+            for (GameCategoryTO child : subList) {
+                if (child != null && child.collectPath(cid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public int getCategoryPos() {
